The address book API lets users add an address and mark one as default, but gives no way to correct or remove one already saved. Make both possible, so a typo or an old address does not leave a stale entry behind.

On the address side, addressAdd posts a map of fields to person/address/create, and addressSetDefault posts a uid and an addressId to person/address/top. Nothing here can change or drop a saved address. A user who mistypes a phone number can only create a second address and make that one the default, and the wrong entry stays. With uid 7 and address 42, the present calls can produce v1/person/address/top?uid=7&addressId=42, but no request that edits or deletes 42.

I add two calls beside the existing ones and follow their conventions: POST, query parameters and a BaseData<ResultData> reply. addressDelete takes the same uid and addressId as addressSetDefault, so for the same inputs it posts to v1/person/address/delete?uid=7&addressId=42. addressUpdate takes addressId as its own argument and the rest as a map, so with phone set to 123 it posts to v1/person/address/update?addressId=42&phone=123. Passing the id only through the map would be closer to addressAdd, but a forgotten id would then go unnoticed until the server answered. Reusing the create path with an id added would lean on behaviour that nothing here suggests.

The two paths are my inference from the naming of create and top. They have to be checked against the server before any screen relies on them, as does whether an update expects the full set of fields or only the changed ones. What happens when the default address is deleted is also probably the server's decision. On the client, the map should not carry addressId as well, because the parameter would then be sent twice.

The existing declarations keep their signatures, so the address screens that call addressAdd("v1", map) and addressSetDefault("v1", userId, addressBean.getId()) still compile and send what they send today. Offering edit and delete in those screens is separate work. A test can build each call from a Retrofit instance and inspect its request without any network, pinning the POST method, the path and the query parameters.

@@ -295,6 +295,17 @@
     Call<BaseData<ResultData>> addressAdd(@Path("version") String version, @QueryMap Map<String, Object> options);
 
     /**
+     * 修改地址，options 字段同添加地址
+     *
+     * @param version
+     * @param addressId
+     * @param options
+     * @return
+     */
+    @POST("{version}/person/address/update")
+    Call<BaseData<ResultData>> addressUpdate(@Path("version") String version, @Query("addressId") String addressId, @QueryMap Map<String, Object> options);
+
+    /**
      * 设置地址为默认
      *
      * @param version
@@ -308,6 +319,17 @@
                                                  @Query("addressId") String addressId);
 
     /**
+     * 删除地址
+     *
+     * @param version
+     * @param uid
+     * @param addressId
+     * @return
+     */
+    @POST("{version}/person/address/delete")
+    Call<BaseData<ResultData>> addressDelete(@Path("version") String version, @Query("uid") String uid, @Query("addressId") String addressId);
+
+    /**
      * 我的收藏
      *
      * @param version
